Confirming a file deletion in the song list refreshes the list by calling the activity's onStart lifecycle method by hand, and it does so twice. The confirm handler writes a02position and calls DeleteRowFile, which writes the same value again and calls onStart. The handler then calls onStart once more. As a result super.onStart runs outside the normal lifecycle, the settings are reloaded twice and the adapter is rebuilt twice. After a delete, the settings should be reloaded and the list rebuilt exactly once, without re-entering lifecycle callbacks, and the highlight should still land on the edited row.

Today the positive button of the delete confirmation does four things in a row. It builds an INSERT OR REPLACE for a02position with edit_position, runs it on a freshly opened writable database, calls DeleteRowFile(edit_position), and then calls onStart(). DeleteRowFile removes the file, runs the same INSERT OR REPLACE for a02position with the position it was given, and calls onStart() itself. One confirmation therefore writes the same row twice and runs onStart twice.

Calling onStart directly is the real fault. onStart begins with super.onStart(), and that is the framework's lifecycle hook. It is meant to run only when the activity actually becomes visible. When the app calls it from a dialog click, the base class's start bookkeeping runs again on an activity that is already started. Anything that listens for activity starts sees a start that never happened, and here it sees two. The only work the delete flow needs from onStart is the part after super.onStart(): getConfig, setListAdapter with a new MyCustomAdapter, the setSelection jump and the toggle icon.

I want to move that body into a private method, refreshList. onStart keeps calling super.onStart() and then calls refreshList, so a normal start behaves exactly as before. DeleteRowFile calls refreshList instead of onStart, and the confirm handler shrinks to dialog.cancel() followed by DeleteRowFile(edit_position). DeleteRowFile already stores a02position before it refreshes, so the handler's own insert adds nothing. Keeping the write in DeleteRowFile also covers the other caller, the list-dialog branch of the long-press listener, which calls DeleteRowFile alone and so already depends on it for both the store and the refresh. The handler's log line would otherwise be lost, so I move that println into DeleteRowFile. It now sits next to the statement it reports, matching the log in onListItemClick.

I did consider simpler options. Keeping onStart in the handler and dropping it only from DeleteRowFile would leave the list-dialog branch with no refresh at all. Calling recreate() would rerun onCreate and re-parse the plist just to redraw a few rows. A private refresh method stays within the file and changes no stored format. The key 'a02position' and the quoted position text in FIELDS stay exactly as they are.

There are some database details to handle. DeleteRowFile opens the writable database and, today, leaves it for getConfig. getConfig reopens it through getWritableDatabase and closes it at the end. I add a db.close() right after the write in DeleteRowFile, matching onListItemClick and btn_text_play. getConfig already reopens the handle, so refreshList still reads the fresh value. The confirm handler no longer opens the database at all. The class header comment says the delete flow calls onStart again and the comment above the adapter rebuild mentions only every start, so I update both to describe the single refresh.

Here is a concrete case: the user confirms deletion with edit_position 5. Today a02position is written as '5' twice and onStart runs twice, so getConfig runs twice, two adapters are created, setSelection(4) is applied twice, and super.onStart runs twice with no real start behind it. Afterwards a02position is written once, getConfig runs once, one adapter is set, setSelection(4) runs once, and the row at position 5 is highlighted. With edit_position 0, the flow selects row 0 both before and after, because the a02position > 0 check is unchanged.

A normal start is not affected. onStart still calls super.onStart() first and then runs the same sequence in the same order. A freshly launched activity, such as the one the Robolectric test builds with setup(), sees the same adapter, selection and icon as before. refreshList is private, so nothing outside the class gains or loses a name.

A test should pin down three things. After a confirmed delete, FIELDS holds a single a02position row equal to the edited position. The list adapter is replaced once. The activity's start callback count does not grow. The delete flow reaches rootArray through DeleteRowFile, so a test that drives it probably needs that array populated first. That still has to be checked when the test is written.

@@ -5,7 +5,7 @@
  * the last clicked row and scrolls near it. A row click serializes that title's plist value to a
  * private file, stores the position as a02position, and starts one of two screens chosen by
  * var_text_hymns. The toggle button and the long-press delete flow also write to FIELDS, and the
- * delete flow calls onStart again to refresh the list.
+ * delete flow reloads the settings and rebuilds the list once, without calling onStart by hand.
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -209,16 +209,9 @@
                 .setPositiveButton(getString(R.string.str_DeleteFile),new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        // Recording the edited row as a02position first means the refreshed list
-                        // highlights and scrolls back to it.
-                        String strsql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + edit_position + "' )";
-                        db = DBhelper.getWritableDatabase();
-                        db.execSQL(strsql);
-                        System.out.println("保存頁面點選記錄:"+ strsql);
+                        // DeleteRowFile records the edited row as a02position and refreshes the
+                        // list once, so the refreshed list highlights and scrolls back to it.
                         DeleteRowFile(edit_position);
-                        // onStart is called directly to re-read the settings and rebuild the
-                        // adapter after the deletion.
-                        onStart();
                     }
                 }).setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }});
         final AlertDialog alert = builder.create();
@@ -242,7 +235,10 @@
         // The position goes into the SQL text as a quoted string.
         String strsql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + position + "' )";
         db.execSQL(strsql);
-        onStart();
+        System.out.println("保存頁面點選記錄:"+ strsql);
+        db.close();
+        // Reloads the settings and rebuilds the adapter without re-running the lifecycle callback.
+        refreshList();
 
     }
 
@@ -280,10 +276,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshList();
+    }
+
+    /**
+     * Re-reads the settings and rebuilds the list. Runs on every start and once after each
+     * deletion, so the lifecycle callback onStart is never invoked by hand.
+     */
+    private void refreshList() {
         //--讀取相關設定檔
         getConfig();
-        // The adapter is rebuilt on every start, so getView reads the newly loaded a02position and
-        // var_FONT_SIZE.
+        // The adapter is rebuilt on every start and after each deletion, so getView reads the newly
+        // loaded a02position and var_FONT_SIZE.
         setListAdapter(new MyCustomAdapter(this, R.layout.row01b, TitleOfArray));
         //--點選LIST 自動跳到 a02position 的位置
         if (a02position < unusePOSITION) {
